Our ISO 8601 parsing accepts exactly one shape of timestamp, `yyyy-MM-ddTHH:mm:ss+hh:mm` or the same with `Z`. Other common forms all fail, print a stack trace and come back as 0:
- fractional seconds,
- offsets written as `+0900` or `+09`,
- a space instead of `T`,
- a missing offset,
- a bare date.

At the same time, impossible dates such as February 30 are quietly rolled over, and trailing junk is ignored. We want the usual ISO 8601 and RFC 3339 variants to parse, and malformed values to be rejected. We also want a matching way to format a time back into the same ISO form.

Today `getISO8601ToTimeLong` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. It calls `parse(dateStr)`, truncates the result to whole seconds and returns it. Any exception is caught, printed, and the method returns 0. The `step` argument is not used. That pattern is much narrower than what actually arrives as "ISO 8601" from other systems.

The offset handling is the first problem. With three `X` letters, `SimpleDateFormat` expects the offset as `+hh:mm` with a colon, or a literal `Z`. So `+0900` and `+09`, both valid ISO 8601, fail. A lowercase `z` also fails. There is also no fraction in the pattern. An input like `2024-03-05T10:20:30.250+09:00` stops at the dot, where the parser is still waiting for the offset, and the result is 0.

A timestamp without any offset fails for the same reason, and so does a plain date such as `2024-03-05`. The same goes for the RFC 3339 style that puts a space between date and time.

The second problem goes the other way: the parser accepts too much. A fresh `SimpleDateFormat` is lenient by default, so `2024-02-30T00:00:00Z` is silently turned into the first of March. On top of that, `parse(String)` only complains when nothing at all could be read, so anything after a valid offset is ignored without a word. A caller that stores the returned value then keeps a time nobody sent.

I want to accept four groups of input. The first is the date alone. The second is date plus time with `T`, `t` or a space as separator. The third is an optional fraction of a second after a dot or comma. The fourth is an optional offset as `Z`, `z`, `+hh`, `+hhmm` or `+hh:mm`, with `-` allowed in place of `+`. Everything else should fail the way failures already do: a printed stack trace and 0.

One option the code itself suggests is to keep the single-pattern style and try a list of patterns one after another until one works. I don't like that. The number of combinations (separator × fraction × offset style) gets large quickly. Lenient parsing would still let the wrong pattern "succeed" on a partial match, and the order of the list would quietly decide results.

Instead I normalise the text myself, because the fixed part of ISO 8601 sits at fixed positions. The date takes the first 10 characters and the date-time takes 19. After that, the separator is forced to `T`. The fraction is checked to be ASCII digits and then skipped. The offset is rewritten into `+hh:mm`, which is the one form `XXX` parses reliably.

The rewritten text is then handed to a strict parse with `setLenient(false)` and a `ParsePosition`. The result only counts if the whole string was consumed. That gives calendar validation and the trailing-text check together, without my own date arithmetic. Only three patterns are left: date only, local date-time, and date-time with offset. I keep them as constants next to the existing key and table constants, so the formatter can use the same strings.

The fraction is accepted but dropped. The old code ends with `(date.getTime()/1000)*1000`, and its pattern could never carry milliseconds, so every value it returned was a whole second. Callers probably depend on that, for example when comparing against second-aligned times. So I only check that the fraction has at least one digit and contains nothing but digits, and the truncation stays as it is.

A missing offset means the local time zone of the JVM. That matches what a bare `SimpleDateFormat` does, and it matches `truncDate`, which formats in the default zone too. A date alone means local midnight of that day. Rejected offsets include a sign with three digits, `+09:0`, a colon in the wrong place, and non-digit characters. The strict `XXX` parse still rejects hours above 23 or minutes above 59 after normalisation.

Here are some example values.

For `2024-03-05T10:20:30.250+09:00`, the current code returns 0 after printing a ParseException. The new code returns 1709601630000, which is 01:20:30 UTC on that day with the 250 ms dropped.

For `2024-03-05T10:20:30+0900`, the current code also returns 0. The new code returns the same 1709601630000.

For `2024-02-30T00:00:00Z`, the current code returns the epoch time of 2024-03-01T00:00:00Z. The new code returns 0 and prints the exception. This is one case where a formerly "successful" input now fails. That change is intended, and callers should know about it.

For `2024-03-05T10:20:30Z`, both old and new code return 1709634030000.

Null input keeps its result of 0. Before, it failed with a NullPointerException inside `parse`. Now it fails with a ParseException thrown up front. Both are caught, printed, and turned into 0, so the method's contract does not change.

Each call still builds its own `SimpleDateFormat`, so there is no shared formatter and no new thread-safety concern. I drop the `sdf = null` and `date = null` bookkeeping in this method because those variables move into the helper as locals. `truncDate` keeps its own style, but I point it at the shared date pattern constant so the two methods cannot drift apart. Its output does not change; `2026-12-15` stays `2026-12-15`.

For the other direction, I add a public formatter that writes a millisecond time with the offset pattern, in the default zone. `XXX` writes a zero offset as `Z`, and the new parser accepts `Z`, so formatting and parsing round-trip at second precision. The method needs `java.text.ParseException` and `java.text.ParsePosition`. Those are the only new imports; everything else is already imported.

Tests should cover these cases:
- each offset style (`Z`, `z`, `+09`, `+0900`, `+09:00`, and a negative offset) giving the same instant for the same wall time;
- a fraction being accepted and dropped;
- the space separator;
- the local date-time and date-only forms against a `Calendar` built in the default zone;
- 0 for February 30, trailing junk, an empty fraction, a bad offset such as `+9`, an empty string and null;
- a round trip through the new formatter.

The existing `truncDate` assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,13 @@
 	final static short KEY1 = (short) 0xCE6D;//-12691
 	final static short KEY2 = (short) 0x58BF;//22719
 	final static short M_KEY = 0x3039;        //12345
+
+	// ISO 8601 패턴
+	final static String ISO8601_DATE_FORMAT = "yyyy-MM-dd";
+	final static String ISO8601_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	final static String ISO8601_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	final static int ISO8601_DATE_LENGTH = 10;       // yyyy-MM-dd
+	final static int ISO8601_DATE_TIME_LENGTH = 19;  // yyyy-MM-ddTHH:mm:ss
 
 	final static byte HEX_CHAR_TABLE[] = {
 			(byte) '0', (byte) '1', (byte) '2', (byte) '3',
@@ -362,30 +371,125 @@
 		return bind;
 	}
 
+	// ISO 8601 문자열을 시간(ms)으로 변환, 초 단위로 절사
+	// 지원 형식 : yyyy-MM-dd
+	//             yyyy-MM-dd(T|t|' ')HH:mm:ss[(.|,)fraction][Z|z|+hh|+hhmm|+hh:mm]
+	// offset 이 없으면 로컬 시간대로 해석, 실패시 0
 	public static long getISO8601ToTimeLong(String step, String dateStr) {
 
-		SimpleDateFormat sdf = null;
-		Date date = null;
 		long time = 0;
 
 		try {
 
-			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-			date = sdf.parse(dateStr);
+			Date date = parseISO8601(dateStr);
 			time = (date.getTime()/1000)*1000;
 
-			sdf = null;
-			date = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			sdf = null;
-			date = null;
-		} finally {
-			sdf = null;
-			date = null;
 		}
 		return time;
+	}
+
+	private static Date parseISO8601(String dateStr) throws ParseException {
+
+		if (dateStr == null)
+			throw new ParseException("ISO 8601 date is null", 0);
+
+		String text = dateStr.trim();
+
+		if (text.length() == ISO8601_DATE_LENGTH)
+			return parseStrict(ISO8601_DATE_FORMAT, text, dateStr);
+
+		if (text.length() < ISO8601_DATE_TIME_LENGTH)
+			throw new ParseException("ISO 8601 date is too short : " + dateStr, text.length());
+
+		char sep = text.charAt(ISO8601_DATE_LENGTH);
+		if (sep != 'T' && sep != 't' && sep != ' ')
+			throw new ParseException("ISO 8601 date/time separator is invalid : " + dateStr, ISO8601_DATE_LENGTH);
+
+		String dateTime = text.substring(0, ISO8601_DATE_LENGTH) + "T"
+				+ text.substring(ISO8601_DATE_LENGTH + 1, ISO8601_DATE_TIME_LENGTH);
+
+		int pos = ISO8601_DATE_TIME_LENGTH;
+
+		// 소수 초 : 초 단위로 절사하므로 숫자 여부만 검사
+		if (pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+			int start = ++pos;
+			while (pos < text.length() && isAsciiDigit(text.charAt(pos)))
+				pos++;
+			if (pos == start)
+				throw new ParseException("ISO 8601 fraction is empty : " + dateStr, pos);
+		}
+
+		if (pos == text.length())
+			return parseStrict(ISO8601_LOCAL_FORMAT, dateTime, dateStr);
+
+		String offset = normalizeISO8601Offset(text.substring(pos));
+		if (offset == null)
+			throw new ParseException("ISO 8601 offset is invalid : " + dateStr, pos);
+
+		return parseStrict(ISO8601_OFFSET_FORMAT, dateTime + offset, dateStr);
+	}
+
+	// Z, z, +hh, +hhmm, +hh:mm 형식을 +hh:mm 으로 변환, 잘못된 형식이면 null
+	private static String normalizeISO8601Offset(String offset) {
+
+		if (offset.equals("Z") || offset.equals("z"))
+			return "+00:00";
+
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-')
+			return null;
+
+		String body = offset.substring(1);
+		String hh = null;
+		String mm = null;
+
+		if (body.length() == 2) {
+			hh = body;
+			mm = "00";
+		} else if (body.length() == 4) {
+			hh = body.substring(0, 2);
+			mm = body.substring(2);
+		} else if (body.length() == 5 && body.charAt(2) == ':') {
+			hh = body.substring(0, 2);
+			mm = body.substring(3);
+		} else {
+			return null;
+		}
+
+		if (!isAsciiDigits(hh) || !isAsciiDigits(mm))
+			return null;
+
+		return sign + hh + ":" + mm;
+	}
+
+	// lenient 해제, 문자열 전체를 소비해야 성공
+	private static Date parseStrict(String pattern, String text, String source) throws ParseException {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+
+		if (date == null || pos.getIndex() != text.length())
+			throw new ParseException("ISO 8601 date is invalid : " + source,
+					Math.max(pos.getErrorIndex(), pos.getIndex()));
+
+		return date;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int ix = 0; ix < text.length(); ix++) {
+			if (!isAsciiDigit(text.charAt(ix)))
+				return false;
+		}
+		return true;
 	}
 
 	public static String truncDate(long time) {
@@ -395,7 +499,7 @@
 
 		try {
 
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf = new SimpleDateFormat(ISO8601_DATE_FORMAT);
 			trunc = sdf.format(time);
 
 			sdf = null;
@@ -408,6 +512,14 @@
 		return trunc;
 	}
 
+	// 시간(ms)을 ISO 8601 문자열(yyyy-MM-ddTHH:mm:ss+hh:mm, UTC 는 Z)로 변환
+	// 로컬 시간대 기준, getISO8601ToTimeLong 으로 다시 변환 가능
+	public static String getTimeLongToISO8601(long time) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_OFFSET_FORMAT);
+		return sdf.format(new Date(time));
+	}
+
 	public static int intArraySum(int [] arr)
 	{
 		int sum = 0;
